In multi-sport mode, once I rearrange or change the sports in the top grid, there is no way to go back to what the watch actually has. The screen knows there are unapplied changes and warns about them on exit, but it only offers to push them or leave the page. To undo my edits I must remove and re-add each sport by hand. I want a quick way, from the watch-sport counter above the top grid, to throw away the unapplied changes and see the watch's current list again, with the catalogue selection matching it.

The top grid in multi mode is the user's working copy of the watch's sport list. `curWatchSport` holds the types the watch last reported, through RefreshEvent type 28 or a successful push. `checkChangeData` rebuilds `curSelectSport` from the top grid and compares the two lists, first by count and then by the concatenated types in order. That comparison drives the exit tip on the back icon and in `onKeyDown`. The tip's OK pushes, by clicking the progress bar, and its Cancel finishes the activity. The page can tell the user that their edits are unsaved, but it offers no way to go back to the saved state while staying on the page.

Getting there by hand is tedious. A sport added by mistake is removed with a tap in the top grid or a second tap in the catalogue. A reorder has to be dragged back, and sports that were removed have to be found again in the catalogue and re-added in the right positions. The original state is already in memory as `curWatchSport`, and `checkWatchSport` already knows how to build the top grid from it and the catalogue. A revert is mostly a matter of calling what exists in the right order.

The trigger has to be a view that already exists, because the layout is not mine to change here. The watch-sport counter `mTvWatchSport` is the natural anchor. It belongs to `mGroupWatchSport`, which is hidden in single mode, so it only appears when the revert makes sense, and it sits right above the grid it would reset. A long press suits it: a short tap on a label does nothing today, and a long press is hard to trigger by accident. The platform gives haptic feedback for a consumed long click, so the action is felt without anything extra. I register the listener in `initialize` only when `maxPushSize > 1`, next to the existing adapter setup.

The revert itself goes into a new private method that returns the boolean the long-click listener needs. It first refuses to act while a push runs, meaning the progress bar is disabled, to match how `onItemChildClick` and the `SportPushSelectEvent` handler ignore input during a push. It also refuses in single mode and while `baseNodeList` is still empty, because without the catalogue there are no Sport objects to rebuild the grid from. It then calls `checkChangeData` and does nothing when there is no change, so a long press on an unchanged grid is not consumed and nothing flickers.

The subtle part is the selection flags. `checkWatchSport` marks each catalogue sport whose type matches the watch as selected, but it never clears the flags of the others. A sport the user added on top of the watch list would therefore stay highlighted in the catalogue while missing from the top grid. A later tap on it would then go into the "selected" branch of the select handler and try to remove something that is not there. So before rebuilding I walk every entity in `baseNodeList`, using the same `getSportList()` access that `checkWatchSport` already relies on, and clear every flag. `checkWatchSport` then sets exactly the watch's sports back to selected.

The watch list can also be empty, for example when the watch reported no sports or the report has not arrived. `checkWatchSport` returns early on an empty `curWatchSport` and would leave the user's grid untouched. In that case I build the same single add-button placeholder that `initWatchSportPushAdapter` uses, set it as the adapter list and refresh the counter. After clearing the flags this gives an empty selection, which is what an empty watch list means. `checkChangeData` then compares size 0 with size 0 and reports no change.

To refresh the catalogue rows I call `setData(baseNodeList)`, just as the RefreshEvent handler does after `checkWatchSport`. That rebuilds the node list from the same entity objects, so the cleared and restored flags show up at once. It also expands the first node again, as it does today when the watch list arrives.

I considered offering the revert from the exit tip instead. That tip already has fixed meanings for its two buttons, and changing Cancel from "leave" to "revert" would alter a behaviour users already know. A third button would need layout and string resources. I also considered having `checkWatchSport` clear all flags itself. But it also runs from `renderSportsList`, and changing its contract could affect how the first load merges with selections made before the watch list arrives, so I keep the clearing in the new method. I add a sentence to the `checkWatchSport` doc saying that it leaves other flags alone, so the next reader knows why the revert clears them first.

Take an example with `maxPushSize` 4 and a watch that reported types [3, 7]. The user removes 7 and picks 5 from the catalogue, so the grid reads [3, 5, add] and the counter shows 2 of 4. `checkChangeData` builds "35" against "37" and reports a change. Today the user's only choices are to push [3, 5] or to leave. With the new behaviour, a long press on the counter clears every flag and refills the grid as [3, 7, add], with both marked selected. Sport 5 is unselected in the catalogue, the counter reads 2 of 4 again, and `checkChangeData` returns false, so back leaves without the tip.

A reorder alone works the same way. If the user drags the grid to [7, 3, add], the check sees "73" against "37". The long press puts it back to [3, 7, add]. Because `checkWatchSport` loops over `curWatchSport` on the outside, the restored order follows the watch's order.

There is one edge case I accept rather than fix. If the watch reports a type that is not in the catalogue, `checkWatchSport` cannot place it, so after a revert the grid holds fewer sports than `curWatchSport` and `checkChangeData` still reports a change. A sport type that appears in two categories would be added twice, as it already is on first load. Both are existing traits of `checkWatchSport`, and the revert repeats exactly what the initial sync shows, which is the honest result.

The revert does not touch `curWatchSport` or talk to the watch. It only changes local state, so it cannot clash with the timeout in `syncOutTime` or a ProgressEvent, and the running-push guard keeps it away from an in-flight push anyway. It does rebuild `curSelectSport` through `checkChangeData`. That list is scratch space that the push click and the next check rebuild before use, so this is harmless.

The class header comment and the `curWatchSport` field comment both describe who reads and writes the watch state. I extend both to mention the revert, so they stay accurate. Nothing callers rely on changes. The activity is still started the same way, and the generated view binding still sees the same annotated fields, since the counter is an existing binding.

A test should pin down a few things. Start from a watch list of [3, 7], add 5 and remove 7, then long press: the top grid must be [3, 7, add], 5 must be unselected and `checkChangeData` false. With an empty watch list and one user pick, the revert must leave only the add button and a counter of 0 of 4. A long press with no changes, or during a push, must return false and leave the grid alone. In single mode the listener must not be set at all.

@@ -3,7 +3,9 @@
  * modes set by the device config count in maxPushSize. When that count is at most 1, a single
  * sport is toggled in the catalogue grid and pushed alone. Otherwise the top grid holds an
  * ordered, draggable selection of up to maxPushSize sports, with a trailing add-button placeholder
- * while there is room. Catalogue taps, the watch's current list and push progress arrive as
+ * while there is room. In that mode a long press on the watch-sport counter discards unapplied
+ * changes and shows the watch's last reported list again. Catalogue taps, the watch's current
+ * list and push progress arrive as
  * EventBus events on the main thread. The progress bar doubles as the push button: while disabled,
  * a push is running.
  */
@@ -119,7 +121,8 @@
     private int mPreviousPosition = 0;
     /**
      * Sport types currently on the watch, in order. RefreshEvent type 28 sets it, and a successful
-     * multi-sport push replaces it with curSelectSport; checkChangeData compares against it.
+     * multi-sport push replaces it with curSelectSport; checkChangeData compares against it, and
+     * restoreWatchSport rebuilds both grids from it when unapplied changes are discarded.
      */
     private List<Integer> curWatchSport = new ArrayList<>();
     /**
@@ -196,6 +199,11 @@
         mSportPushBaseNodeAdapter = new SportPushNodeAdapter();
         initWatchSportPushAdapter();
         setWatchSportNum();
+        // In multi mode a long press on the watch-sport counter throws away unapplied changes and
+        // puts both grids back to what the watch last reported.
+        if (maxPushSize > 1) {
+            mTvWatchSport.setOnLongClickListener(v -> restoreWatchSport());
+        }
 
         SdkManager.getInstance().queryBandCurrentDisplaySports();
 
@@ -456,6 +464,48 @@
             watchBuilder.append(curWatchSport.get(i));
         }
         return !(selectBuilder.toString().equals(watchBuilder.toString()));
+    }
+
+    /**
+     * Discards unapplied multi-mode changes by rebuilding the top grid from curWatchSport and
+     * resetting the catalogue selection to match it. Returns false, doing nothing, during a push,
+     * in single mode, before the catalogue is loaded, or when the grid already matches the watch.
+     * An empty watch list leaves only the add button. With the watch at [3, 7] and the grid at
+     * [3, 5, add], the result is [3, 7, add] with 5 deselected in the catalogue.
+     */
+    private boolean restoreWatchSport() {
+        if (!mProgressBar.isEnabled() || maxPushSize <= 1 || baseNodeList.isEmpty()) {
+            return false;
+        }
+        if (!checkChangeData()) {
+            return false;
+        }
+
+        clearCatalogueSelection();
+        if (curWatchSport == null || curWatchSport.isEmpty()) {
+            Sport sport = new Sport("", "", 0, "", 0);
+            sport.setAddButton(true);
+            List<Sport> sportPushEntities = new ArrayList<>();
+            sportPushEntities.add(sport);
+            mSportPushAdapter.setList(sportPushEntities);
+            setWatchSportNum();
+        } else {
+            checkWatchSport(baseNodeList, curWatchSport);
+        }
+        setData(baseNodeList);
+        return true;
+    }
+
+    /**
+     * Clears the selection flag of every sport in the stored catalogue, so that a following
+     * checkWatchSport leaves only the watch's sports marked.
+     */
+    private void clearCatalogueSelection() {
+        for (int j = 0; j < baseNodeList.size(); j++) {
+            for (int k = 0; k < baseNodeList.get(j).getSportList().size(); k++) {
+                baseNodeList.get(j).getSportList().get(k).setSelect(false);
+            }
+        }
     }
 
     /**
@@ -703,6 +753,8 @@
      * Returns early if either list is null or empty. Otherwise it clears the top grid's list in
      * place and refills it in the watch's order with each catalogue sport whose type matches,
      * marking each selected. It then appends the add button while the list is below maxPushSize.
+     * Flags of catalogue sports not on the watch are left as they are, so restoreWatchSport clears
+     * them all first.
      */
     private void checkWatchSport(List<SportPushEntity> baseNodeList, List<Integer> curWatchSport) {
         if (baseNodeList == null || curWatchSport == null || baseNodeList.isEmpty() || curWatchSport.isEmpty()) {
